An offline article item carries the link of its picture but says nothing about how large that picture is. A screen that lists these items cannot reserve the right space until the picture has been loaded, so the text below it is likely to jump. Let an item optionally carry the pixel size of its picture, keep that size when the item is passed between components, and let it tell how tall the picture will be at a given display width. Items with no known size must keep working and must say clearly that the size is unknown.

The item describes its picture with one value, the string imgUrl. The header comment lists what it holds as a type code, text data, an image link, a date and nested news data, and the fields agree with that. Nothing records the dimensions of the picture, so whoever lays out the item has a link and no proportions. For an offline article, the code that saves the picture probably knows its size at that moment, yet has nowhere in the item to put it.

The consequence falls on the screen. A view that scales a picture to the column width needs the ratio of height to width before it can claim the right height. Without it, the view has to guess, or start empty and grow once the bitmap is decoded, which pushes the text below it downwards. I have not checked how the present screens deal with this, but the gap in the data is plain from the fields alone.

I want the item to hold a width and a height in pixels, and to answer the one question a layout asks: how tall is this picture at a given display width. Storing only a ratio would be smaller, but it loses the real pixel size, which is useful when deciding how far to downsample, and it brings a floating point value into the Parcel for little gain. Two ints are exact and fit the plain style of the class. Putting the size into the nested NewsOfflineData would be wrong, since the link it belongs to lives here and that object may be null, as the comment above writeValue says.

The two numbers only make sense together, so I prefer one setter, setImgSize, that takes both over two separate ones. With separate setters an item could sit with a width of 1200 and a height of 0, and every reader would need to handle that half state. With one setter I can hold a simple rule: either both values are positive, or both are zero and the size is unknown. If either argument is zero or negative, both fields become zero. That also suits a common Android habit, because a bounds-only bitmap decode reports -1 for both dimensions when it fails, and a caller can hand those straight over.

Zero is a natural marker for unknown because it is what an int field holds when nobody sets it. An item built with the no-argument constructor and never given a size therefore reports unknown without any change to its callers. hasImgSize gives that state a name, so a screen does not have to compare with zero itself, and getImgHeightFor returns 0 in the same case. A layout must check for that instead of using it as a real height, which is why the comment on the method states it.

The arithmetic needs some care. With a picture of 1200 by 800 and a display width of 1080, the height is 1080 times 800 over 1200, which is 720. Today the item can offer only the link in that situation, and nothing from which 720 could be derived. With a picture of 1920 by 1080 at the same display width the exact answer is 607.5; integer division would cut it to 607, while rounding gives 608. I do the multiplication in float, which also keeps the product of a wide view and a very tall picture from overflowing an int, and Math.round turns the result back into an int.

There is one trap at the small end. A thin strip of 2000 by 10 shown at a width of 90 comes to 0.45, which rounds to 0, and 0 already means unknown. So a picture with a known size gets at least one pixel. A display width of zero or less is not a usable request, for instance from a view that has not been measured yet, so it returns 0 as well instead of a negative or invented height.

The Parcel is where an addition like this usually goes wrong. The header comment says the constructor reads fields in the order in which writeToParcel writes them, and that a new field has to go to the same position in both. I put width and then height after newsOfflineData on each side, so the existing values keep their order among themselves. If only the writing side had them, the next object in a list of items would start reading two ints too early; if only the reading side had them, this item would swallow eight bytes that belong to its neighbour.

The constructor that takes a Parcel can assign the two fields directly. The only values that reach them come from writeToParcel, which writes fields already normalised by the setter, so the rule about both or neither survives the trip. An item of unknown size travels as two zeros and arrives as unknown.

One question is whether setImgUrl should clear the size, since a new link may mean a new picture. I decide against it. It would make the result depend on the order in which a caller fills the item: size first and link second would silently lose the size. The setter for the link stays a plain assignment, and the comment on setImgSize tells whoever reuses an item for another picture to set the size again.

A test should pin the round trip first: an item with a size and a non-null news object, written to a Parcel, rewound and read through CREATOR, should give back both dimensions, and two items in a row should both come back intact, which catches a mismatch in order or count. Beyond that I would check 720 and 608 from the cases above, the one-pixel floor, a fresh item reporting unknown, and that setting a size of 1200 by -1 after a valid one leaves the item at unknown and not at the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Holds one offline article item (a type code, text data, image link, date and nested news data)
- * and carries it between Android components through a Parcel. writeToParcel writes the fields in a
+ * Holds one offline article item (a type code, text data, image link, date, nested news data and
+ * the optional pixel size of the image) and carries it between Android components through a Parcel.
+ * writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so any new field
  * must be added to both at the same position.
  */
@@ -17,6 +18,10 @@
     private String imgUrl;
     private String date;
     private NewsOfflineData newsOfflineData;
+    // Pixel size of the image behind imgUrl. Either both are positive, or both are zero, which
+    // means that the size is not known.
+    private int imgWidth;
+    private int imgHeight;
 
 
     public OfflineArticleDetailCustomData() {
@@ -32,6 +37,36 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Gives the height the image takes up when it is scaled to the given width with its
+     * proportions kept, so that a view can reserve the space before the image is loaded.
+     *
+     * @param displayWidth width in pixels at which the image will be shown
+     * @return the height in pixels, or 0 if the image size is not known or displayWidth is not
+     * positive
+     */
+    public int getImgHeightFor(int displayWidth) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // A float product cannot overflow the way an int product could.
+        int height = Math.round((float) displayWidth * imgHeight / imgWidth);
+        // Zero stands for an unknown size, so a very flat image still gets one pixel.
+        return Math.max(1, height);
     }
 
     public NewsOfflineData getNewsOfflineData() {
@@ -52,6 +87,20 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the pixel size of the image behind imgUrl. If either value is not positive, the size
+     * counts as not known. setImgUrl leaves the size alone, so set it again for another image.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        if (imgWidth > 0 && imgHeight > 0) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+        } else {
+            this.imgWidth = 0;
+            this.imgHeight = 0;
+        }
     }
 
     public void setNewsOfflineData(NewsOfflineData newsOfflineData) {
@@ -77,6 +126,8 @@
         // writeValue writes a type tag before the object, so a null newsOfflineData is written as
         // null and read back as null.
         dest.writeValue(this.newsOfflineData);
+        dest.writeInt(this.imgWidth);
+        dest.writeInt(this.imgHeight);
     }
 
     public OfflineArticleDetailCustomData(Parcel in) {
@@ -86,6 +137,8 @@
         this.date = in.readString();
         // readValue is given NewsOfflineData's class loader so the tagged object can be rebuilt.
         this.newsOfflineData = (NewsOfflineData) in.readValue(NewsOfflineData.class.getClassLoader());
+        this.imgWidth = in.readInt();
+        this.imgHeight = in.readInt();
     }
 
     public static final Creator<OfflineArticleDetailCustomData> CREATOR = new Creator<OfflineArticleDetailCustomData>() {
